The feed adapter always puts a native ad in every fourth row, and nothing can turn that off. Screens or users that should see a plain feed, such as an ad-free mode or a state where ads cannot be loaded, still get ad rows and an ad load for each one. The adapter should offer an option to switch ad rows off and back on while the list is shown. With ads off, every row should be a post, in the same order as the post list, with no ad loads. The default stays as it is now, with ads on.

Today the adapter weaves ads into the list in three places that must agree. getItemViewType returns 1 whenever (position + 1) % spanCount is 0. getItemCount adds posts.size() / (spanCount - 1) rows to the post count. onBindViewHolder turns a row position back into a post index with position - Math.round(position / spanCount). spanCount is set to 4 in the constructor, so with 8 posts the list has 10 rows, shaped 0001000100, and rows 3 and 7 each start a NativeAdLoader on a fresh single-thread executor. None of these places checks any setting, so ad rows are always there.

The need is an on/off switch that the owning screen can flip, for example when it knows ads should not be shown. Since it may be flipped after the adapter has been attached to a RecyclerView, changing it has to tell the view that the whole data set has changed. Row count, row types and the position-to-index mapping all shift at once, so notifyDataSetChanged is the honest notification; narrower range notifications would have to list every ad slot and every shifted post row.

One tempting route is to reuse spanCount, since it already controls the ad spacing. Setting it to a very large number would push the ad slots past the end of the list. It only works by accident: getItemCount divides by spanCount - 1, so spanCount 1 divides by zero, and spanCount 0 also breaks the modulo in getItemViewType. It would also silently change what spanCount means for anything else reading that public field. A separate boolean keeps spanCount's meaning intact and makes the off state exact rather than approximate.

So I keep a private flag, true by default, with a public setter and a getter. The setter does nothing when the value does not change, so repeated calls with the same value cause no needless rebinds. When the value does change, it stores it and calls notifyDataSetChanged.

Each of the three places then checks the flag first. getItemViewType returns 0 straight away when ads are off. getItemCount returns posts.size() when ads are off, which is also 0 for an empty list, the same result as the current guard. In onBindViewHolder the post index becomes the row position itself when ads are off and keeps the current subtraction when they are on. All three must switch together. If getItemCount stopped adding ad rows but the bind still subtracted position / spanCount, row 5 would bind post 4 and the last posts would never appear.

Two examples. With 8 posts and ads on, nothing changes: 10 rows, types 0001000100, and row 5 binds post 5 - 5/4 = 4. With the same 8 posts and ads off, there are 8 rows, all of type 0, and row 5 binds post 5. With 7 posts, today's 9 rows with ads at 3 and 7 become 7 plain rows. With 4 posts, ads on gives 4 + 4/3 = 5 rows with an ad at row 3 and post 3 at row 4. Ads off gives 4 rows, and post 3 sits at row 3.

The ad branch of onBindViewHolder needs no change. Once getItemViewType never returns 1, RecyclerView never asks for an ad holder to be bound, so no executor or NativeAdLoader is started. onCreateViewHolder still knows how to build both kinds, which matters when ads are switched back on. An ad load already running when the switch flips probably just finishes against a holder that has been recycled. That is the same situation as scrolling an ad row off screen today, so I do not add cancellation for it.

Callers keep working as they are. The constructor signature is unchanged and the flag starts true, so the existing expectations hold: 10 rows and the 0001000100 pattern for 8 posts, 0 rows for an empty list, and binding rows 4 and 6 through the ad-aware mapping. The public fields keep their names, and spanCount is still 4 after construction. The class comment says getItemViewType marks every spanCount-th row as an ad, so I extend it to say that ad rows can be switched off. The inline comments in getItemCount and onBindViewHolder describe the ad arithmetic as unconditional, so they need the same note.

A test should pin down both states on one adapter. With 8 posts and ads off, it should expect 8 rows and the type string 00000000. After switching ads back on, it should expect 10 rows and 0001000100 again. It should also check that binding row 5 with ads off reaches post 5, and that with ads on the same row reaches post 4. It is worth checking that an empty list gives 0 rows in both states, and that setting the flag to its current value keeps the count as it is.

I keep viewTypes untouched. It records what was bound, and with ads off it simply only receives zeros. That fits its current behaviour, and nothing in this change reads it.

@@ -3,7 +3,8 @@
  * marks every spanCount-th position as an ad, and getItemCount adds ad rows to the post count.
  * onBindViewHolder maps each post row back to its index in posts before binding it. For an ad row
  * it starts a NativeAdLoader on a new single-thread executor instead. spanCount is 4 after
- * construction.
+ * construction. Ad rows can be switched off at run time; the list then holds only post rows, and
+ * each row position equals its index in posts.
  */
 package app.feed;
 
@@ -30,6 +31,8 @@
     public final DownloadManagerisro downloadManager;
     public final ArrayList viewTypes;
     public int spanCount = 5;
+    // When false, no ad rows are inserted and every row is a post
+    private boolean adsEnabled = true;
 
     public PostsAdapter(FragmentActivity activity, ArrayList posts, DownloadResultCallback listener) {
         this.activity = activity;
@@ -38,6 +41,22 @@
         this.downloadManager = new DownloadManagerisro();
         this.clickListener = listener;
         this.viewTypes = new ArrayList<>();
+    }
+
+    /**
+     * Turns the native ad rows on or off. Row count, row types and the mapping from row position
+     * to post index all change together, so the whole list is refreshed when the value changes.
+     */
+    public void setAdsEnabled(boolean enabled) {
+        if (adsEnabled == enabled) {
+            return;
+        }
+        adsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAdsEnabled() {
+        return adsEnabled;
     }
 
     @Override
@@ -65,8 +84,11 @@
                 // spanCount 4, rows 0 to 2 map to 0 to 2, row 3 is an ad, and row 5 gives 5 - 5/4
                 // = 4; the four layouts above are reset first because holders are reused.
                 viewTypes.add(0);
-                // Skip the ad slots that come before this position
-                int actualPosition = position - Math.round(position / spanCount);
+                // Skip the ad slots that come before this position; without ads the row position
+                // already is the post index
+                int actualPosition = adsEnabled
+                        ? position - Math.round(position / spanCount)
+                        : position;
                 ((TitledPostViewHolder) holder).bind(actualPosition);
             } else if (holder.getItemViewType() == 1) {
                 viewTypes.add(1);
@@ -84,6 +106,10 @@
 
     @Override
     public int getItemCount() {
+        // With ads off there is one row per post, for example 8 rows for 8 posts.
+        if (!adsEnabled) {
+            return posts.size();
+        }
         // One ad row follows every spanCount - 1 posts. For example, 8 posts with spanCount 4 give
         // 8 + 2 = 10 rows and 7 posts 7 + 2 = 9. An empty list gives 0 rows.
         return posts.size() > 0 ? posts.size() + posts.size() / (spanCount - 1) : 0;
@@ -91,6 +117,10 @@
 
     @Override
     public int getItemViewType(int position) {
+        // With ads off every row is a post
+        if (!adsEnabled) {
+            return 0;
+        }
         // Every spanCount-th item is a native ad
         int type = 0;
         // With spanCount 4, positions 3, 7, 11 and so on are ads, because (position + 1) % 4 is 0
